The two notification tests are heavier than they need to be. Each brings a blank activity all the way to a visible, resumed screen, although that activity is only ever handed to `Notify.Init`. The alarm service is also looked up again every time the alarm count is read.

These tests guard the scheduling code and should stay cheap enough to run constantly and to extend with further cases. We want them to do only the work their checks depend on. Every existing check must stay exactly as strict, and no state may carry over from one test to another.

Both notification tests open by building a plain `Activity` and calling `setup()` on its controller. That call does not stop at creation: it starts and resumes the activity and makes it visible, which means attaching a window and running a layout pass. The tests then pass the activity to `Notify.Init` and never look at it again. Nothing they assert concerns a view, a window or a resumed state. They only check scheduled alarms and posted notifications.

This is the costliest step these tests control themselves, and it is repeated by every test that wants to feed `Notify` a config. A smaller repetition sits in `alarms()`, which goes through `getSystemService` and `shadowOf` on every call, even in two consecutive assertions. That lookup is cheap next to the activity, but it has the same cause: the fixture is rebuilt or overbuilt where it is used, because there is no shared place that says what a test really needs.

I want the activity taken only as far as `create()`. `Init` takes an activity, so I still have to supply a real one, and a created activity has its base context, its application and its main-thread plumbing in place. I considered stopping even earlier, with a controller that is built but never created, but that is a state no real caller would be in. Creation is the earliest point at which an app would plausibly call `Init`, so it keeps the test honest while skipping start, resume and layout.

The one assumption is that `Init` does not depend on a visible window. It probably does not, since its job here is to turn a string into alarms, but that still has to be checked by running both tests. If it does need one, the size assertion after the first `Init` should expose it, because 2 alarms are expected there. The outside-the-day test would be a weaker witness: it expects 0 notifications, and an `Init` that silently did nothing would satisfy it too.

For sharing, I use lazy properties on the test class rather than anything static. JUnit creates a new instance of the class for each test method, so a lazy property lives exactly as long as one test and one Robolectric application. A companion object would save one more activity, but it would keep an activity and service shadows tied to an application that has already been replaced, and alarms or notifications could then be read from the wrong place. Laziness also means that a test which never touches `Notify` creates none of these objects.

What I keep is the shadow, not what it reports. `alarms()` still asks for `scheduledAlarms` on each call, so a count taken after `Clear` reflects the clearing, as its comment promises. The same holds for notifications: `allNotifications` and `getNotification` are still read at the moment of each assertion. Storing the list itself would make the later counts meaningless.

Three places call `Init` and then idle the main looper, so I fold that pair into one helper. The idling must survive, because `Init` may post work to the main looper, and an assertion that runs before that work would be wrong in either direction. Having it in one spot also means a new case cannot forget it. Delivering an alarm becomes a second helper that takes the entry id. It still builds a new `Notify` and a new `Intent` each time: reusing one receiver would save next to nothing and could let a field set by one delivery influence the next.

Take the first test's config as an example. Under the present lines the activity is created, started, resumed and shown; `Init` leaves 2 alarms; id 2, with its section of 0-1000, posts nothing, so the count is 0; id 1 brings the count to 1 with title "Hi" and text "Go". Under the new lines the activity is only created, and the same ids are delivered in the same order against the same expected values: 2, 0, 1, "Hi" and "Go". The later config for id 2 still goes through the same activity as the first one and still expects "New".

The outside-the-day test behaves likewise. On a Tuesday `DAY_OF_WEEK` is 3, and 3 mod 7 gives 3, which is Wednesday in the 0-based numbering; on a Saturday 7 mod 7 gives 0, which is Sunday. That arithmetic is untouched, entry 3 is still scheduled for tomorrow only, and the expected count is still 0. Only the route to a usable activity is shorter.

No new case is needed to pin this down, because the existing assertions are the safeguard and all of them stay, messages included. I would not add an assertion on elapsed time, which would depend on the machine and fail at random. The comment on the activity should state why it is never shown, so that nobody restores the full setup out of habit. No import has to change, since `Activity`, `Looper` and both manager classes are still used and `lazy` belongs to the standard library.

@@ -47,30 +47,61 @@
     /**
      * Re-read on each call, so counts reflect Clear and ClearAll.
      */
-    private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private fun alarms() = alarmManager.scheduledAlarms
+
+    /**
+     * Looked up once per test. JUnit makes a new instance of this class for each test, so the
+     * lazy values here never outlive the application they came from.
+     */
+    private val alarmManager by lazy {
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    }
+
+    private val notifications by lazy {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /**
+     * The activity handed to Init. It is created but never started or shown, since no Notify check
+     * looks at a window, and showing one costs a layout pass in every test.
+     */
+    private val host: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).create().get()
+    }
+
+    /**
+     * Idling lets any work Init posted to the main looper run before the caller checks anything.
+     */
+    private fun initNotify(config: String) {
+        Notify.Init(host, config)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls onReceive directly with the entry id, as its alarm would deliver it. The receiver is
+     * new each time, so no delivery sees another's state.
+     */
+    private fun deliverAlarm(id: Int) {
+        Notify().onReceive(app, Intent(app, Notify::class.java).putExtra("id", id))
+    }
 
     @Test
     fun notifySetsAlarmsPostsInsideItsWindowAndClears() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val allDays = "0-1-2-3-4-5-6"
         // Entries are split by ';' and fields by '+' as key:value, with times written using '-'.
         // Entry 1 runs from 00:00:00 to 23:59:59 every day, and entry 2 has a section of 0-1000.
-        Notify.Init(activity, "id:1+time:00-00-00+endTime:23-59-59+day:$allDays+title:Hi+content:Go;" +
+        initNotify("id:1+time:00-00-00+endTime:23-59-59+day:$allDays+title:Hi+content:Go;" +
             "id:2+time:00-00-00+day:$allDays+section:0-1000+title:Old+content:Gone")
-        // Idling lets any work Init posted to the main looper run before the alarms are counted.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, alarms().size)
         assertTrue("daily", alarms().all { it.interval == AlarmManager.INTERVAL_DAY })
 
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // onReceive is called directly with the entry id, as its alarm would deliver it.
-        Notify().onReceive(app, Intent(app, Notify::class.java).putExtra("id", 2))
-        assertEquals("an entry whose section has passed posts nothing", 0, nm.allNotifications.size)
-        Notify().onReceive(app, Intent(app, Notify::class.java).putExtra("id", 1))
-        assertEquals(1, nm.allNotifications.size)
+        deliverAlarm(2)
+        assertEquals("an entry whose section has passed posts nothing", 0, notifications.allNotifications.size)
+        deliverAlarm(1)
+        assertEquals(1, notifications.allNotifications.size)
         // Notifications are posted under their entry's id.
-        assertEquals("Hi", shadowOf(nm.getNotification(1)).contentTitle)
-        assertEquals("Go", shadowOf(nm.getNotification(1)).contentText)
+        assertEquals("Hi", shadowOf(notifications.getNotification(1)).contentTitle)
+        assertEquals("Go", shadowOf(notifications.getNotification(1)).contentText)
 
         // The id is given as a string, and only entry 1's alarm goes.
         Notify.Clear(app, "1")
@@ -79,22 +110,19 @@
         assertEquals(0, alarms().size)
 
         // a new config for id 2 without a section drops the old one
-        Notify.Init(activity, "id:2+time:00-00-00+day:$allDays+title:New+content:Back")
-        shadowOf(Looper.getMainLooper()).idle()
-        Notify().onReceive(app, Intent(app, Notify::class.java).putExtra("id", 2))
-        assertEquals("New", shadowOf(nm.getNotification(2)).contentTitle)
+        initNotify("id:2+time:00-00-00+day:$allDays+title:New+content:Back")
+        deliverAlarm(2)
+        assertEquals("New", shadowOf(notifications.getNotification(2)).contentTitle)
     }
 
     @Test
     fun notifyOutsideTheDayPostsNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so mod 7 gives tomorrow in the
         // 0-based numbering. Tuesday, 3, gives Wednesday, and Saturday, 7, gives 0, Sunday.
         val otherDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 // tomorrow, 0 = Sunday
-        Notify.Init(activity, "id:3+time:00-00-00+day:$otherDay+title:T+content:C")
-        shadowOf(Looper.getMainLooper()).idle()
-        Notify().onReceive(app, Intent(app, Notify::class.java).putExtra("id", 3))
-        assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        initNotify("id:3+time:00-00-00+day:$otherDay+title:T+content:C")
+        deliverAlarm(3)
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
